When these profile-screen tests break, the failures say almost nothing. If the screen never inflates a WebView, the first thing that fails is a bare NullPointerException inside a shadow call. If no cookies are set, a null string throws before any assertion runs. If analytics records nothing, the result is an index error. If a bridge call starts no activity, it is another NullPointerException. Several checks on the URL, the cookies and the link handling carry no message at all. Each failure should say what was expected and show what the screen actually produced, so a red run can be diagnosed without a debugger.

The test opens the profile screen and finds its WebView with a depth-first search over the decor view. It then inspects the loaded URL, the cookies for the page's host, the WebViewClient's link handling and the chatAPI bridge. The search returns null when the tree holds no WebView. Neither test checks that result. Both pass it straight into shadowOf(...), so the first symptom is a NullPointerException deep in Robolectric. It says nothing about which views the screen did inflate, which is exactly what you need when a layout or inflation change drops the WebView.

The same pattern repeats further down. shadowOf(web).getLastLoadedUrl() goes into Uri.parse unchecked. The cookie string from CookieManager is dereferenced with contains(...) before anything confirms it exists. If nothing was set for the host, the test dies with an NPE instead of saying "no cookies for this host". Only the first cookie assertion passes the cookie string as its message. The userLogin and loginToken checks fail as a bare AssertionError. The three query-parameter checks compare single values and don't show the URL they came from. So a wrong host or a missing parameter gives "expected 7 but was null" with no URL in sight. The two shouldOverrideUrlLoading assertions have no message either. That matters because the pair tests opposite outcomes and a bare failure doesn't say which link behaved wrongly.

In the bridge test, getJavascriptInterface("chatAPI") may return null if the interface is registered under another name. The cast lets that through, and the first call on api throws an NPE. The analytics check runs hits.get(hits.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException, and it hides the plain fact that trackEvent recorded nothing. When it does fail on a value, the message doesn't list the other hits. Each getNextStartedActivity() result is dereferenced immediately. If a bridge call started nothing, the failure is an NPE on getDataString() or getComponent() with no hint of which call was responsible. The isFinishing checks give a bare AssertionError.

I want to keep the existing search function as it is. It is a plain lookup and returning null is reasonable for it. Next to it I'll add a requiring variant that takes the screen, searches its decor view and, when nothing turns up, fails via fail(...). The failure message will hold an indented outline of the tree, one line per view with its class name and id, built by a small recursive describe helper. That outline is the single most useful clue when the WebView is missing. A variant is better than wrapping each call site in an assertNotNull, because the outline would then be built in three places. An assertNotNull with an eagerly built message would also walk the tree on every passing run. Only building it in the null branch keeps passing runs as cheap as now.

For started activities I'll add one helper that takes an Activity and a label for the bridge call. It fetches the next started intent from its shadow and asserts it is not null, with a message naming that call. shadowOf(Activity) is already used the same way on the screen, so this adds no new API. Both test screens are activities, so the parameter type fits both uses.

The other places only gain messages or earlier guards: assertNotNull on the loaded URL, on the cookie string and on both bridge objects; assertFalse on the hit list being empty; and messages that carry the full URL, the cookie string, the hit list or the intent's extras. No existing check is dropped or loosened. Every original equality and truth assertion stays with the same expected value. The new ones only fail where the old code would already have thrown. The imports gain assertNotNull and fail from JUnit's Assert, next to the static imports already there.

Take an example. Suppose the page loads with user_id missing, as in a URL carrying only scmid and app. Today the failure reads "expected:<7> but was:<null>". Afterwards it reads "user_id in" followed by the full loaded URL, then the same expected and actual values, so the missing parameter is obvious. A second example is trackEvent recording nothing. Today that gives an IndexOutOfBoundsException for index -1. Afterwards it gives "trackEvent recorded no analytics hit". If the last hit differs, the message prints the whole list, so you can see whether the event landed earlier or was formatted differently.

There are a few edge cases. The describe helper recurses over ViewGroup children exactly as the search does, so it terminates on the same trees. Appending the integer id prints -1 for views without one, which is still informative. The cookie message keeps passing the cookie string for all three contains checks, which is safe because the new not-null assertion comes first. The label passed to the started-activity helper is only text in a message and affects no behaviour.

The toast check at the end of the first test and the title checks already compare plain strings and report both sides, so they stay untouched. The comments that describe editProfile and accountLogin finishing the screen remain true, and I add no new claims to them. Both test methods keep the same observable behaviour on a green run. Only the content of failure messages changes, plus a handful of extra not-null and non-empty checks. On the current code those extra checks pass wherever the original assertions pass.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,41 @@
 		return null;
 	}
 
+	/**
+	 * Finds the screen's WebView and, when there is none, fails with an outline of the decor view
+	 * tree so the failure shows what the screen actually inflated.
+	 */
+	private static WebView requireWebView(AboutAuthorWebBased screen) {
+		View decor = screen.getWindow().getDecorView();
+		WebView w = webView(decor);
+		if (w == null) {
+			StringBuilder tree = new StringBuilder("No WebView under the decor view:\n");
+			describe(decor, 0, tree);
+			fail(tree.toString());
+		}
+		return w;
+	}
+
+	/** Appends one line per view, indented by depth, naming its class and id. */
+	private static void describe(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getName()).append(" id=").append(v.getId()).append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** Returns the next started intent, failing with the name of the call that should have started it. */
+	private static Intent nextStarted(android.app.Activity screen, String call) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started after " + call, next);
+		return next;
+	}
+
 	private static AboutAuthorWebBased open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAuthorWebBased.class)
 				.putExtra(AboutAuthor.PARAM_USER_ID, 7L).putExtra(AboutAuthor.PARAM_TITLE, "Kim");
@@ -67,22 +104,27 @@
 		AuthService.get().writeToPreferences(saved);
 		saved.commit();
 		AboutAuthorWebBased screen = open();
-		WebView web = webView(screen.getWindow().getDecorView());
-		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		WebView web = requireWebView(screen);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the profile WebView loaded no URL", loaded);
+		Uri page = Uri.parse(loaded);
 		AppProperties props = AppProperties.get(screen);
-		assertEquals("7", page.getQueryParameter("user_id"));
-		assertEquals(props.oldIdAsString(), page.getQueryParameter("scmid"));
-		assertEquals("jokes", page.getQueryParameter("app"));
+		assertEquals("user_id in " + loaded, "7", page.getQueryParameter("user_id"));
+		assertEquals("scmid in " + loaded, props.oldIdAsString(), page.getQueryParameter("scmid"));
+		assertEquals("app in " + loaded, "jokes", page.getQueryParameter("app"));
 		String cookies = CookieManager.getInstance().getCookie("https://" + page.getHost());
+		assertNotNull("no cookies set for https://" + page.getHost(), cookies);
 		assertTrue(cookies, cookies.contains("scmid=" + props.oldIdAsString()));
-		assertTrue(cookies.contains("userLogin=" + AuthService.get().getUserLogin()));
-		assertTrue(cookies.contains("loginToken=" + AuthService.get().getLoginToken()));
+		assertTrue(cookies, cookies.contains("userLogin=" + AuthService.get().getUserLogin()));
+		assertTrue(cookies, cookies.contains("loginToken=" + AuthService.get().getLoginToken()));
 		assertEquals("Kim", screen.getTitle().toString());
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		// An https link on the page's own host stays in the WebView (false); another host is
 		// handed off (true).
-		assertFalse(client.shouldOverrideUrlLoading(web, "https://" + page.getHost() + "/livechat/room"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/livechat/room"));
+		assertFalse("same-host https link was handed off",
+				client.shouldOverrideUrlLoading(web, "https://" + page.getHost() + "/livechat/room"));
+		assertTrue("other-host link stayed in the WebView",
+				client.shouldOverrideUrlLoading(web, "http://other.example/livechat/room"));
 
 		// Without the user-id extra the screen toasts error_profile; resetting toasts first makes
 		// that toast the latest.
@@ -95,7 +137,8 @@
 	public void thePagesBridgeDoesWhatItsCallsSay() {
 		AboutAuthorWebBased screen = open();
 		AboutAuthorWebBased.PickupJavaScriptInterface api = (AboutAuthorWebBased.PickupJavaScriptInterface) shadowOf(
-				webView(screen.getWindow().getDecorView())).getJavascriptInterface("chatAPI");
+				requireWebView(screen)).getJavascriptInterface("chatAPI");
+		assertNotNull("no chatAPI bridge registered on the profile WebView", api);
 		// With no login written in this test, the bridge reports no account and empty strings.
 		assertFalse(api.hasAccountLogin());
 		assertEquals("", api.getLoginToken());
@@ -110,29 +153,31 @@
 		assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast());
 		assertEquals("Profile of Kim", screen.getTitle().toString());
 		java.util.List<String> hits = GoogleAnalyticsTracker.getInstance().hits;
-		assertEquals("event web/open/profile/1", hits.get(hits.size() - 1));
+		assertFalse("trackEvent recorded no analytics hit", hits.isEmpty());
+		assertEquals("hits: " + hits, "event web/open/profile/1", hits.get(hits.size() - 1));
 
 		api.startIntent("market://details?id=x", false);
-		assertEquals("market://details?id=x", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=x", nextStarted(screen, "startIntent").getDataString());
 		// showAboutAuthor turns the string "12" into the long PARAM_USER_ID.
 		api.showAboutAuthor("12", "Jo");
 		waitFor(() -> true);
-		Intent author = shadowOf(screen).getNextStartedActivity();
-		assertEquals(12L, author.getLongExtra(AboutAuthor.PARAM_USER_ID, 0));
+		Intent author = nextStarted(screen, "showAboutAuthor");
+		assertEquals("extras: " + author.getExtras(), 12L, author.getLongExtra(AboutAuthor.PARAM_USER_ID, 0));
 		// editProfile and accountLogin each start their screen and finish this one, so
 		// accountLogin is tried on a fresh screen.
 		api.editProfile();
 		waitFor(() -> true);
-		assertEquals(EditProfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals(EditProfile.class.getName(), nextStarted(screen, "editProfile").getComponent().getClassName());
+		assertTrue("editProfile left the screen running", screen.isFinishing());
 
 		AboutAuthorWebBased other = open();
 		AboutAuthorWebBased.PickupJavaScriptInterface api2 = (AboutAuthorWebBased.PickupJavaScriptInterface) shadowOf(
-				webView(other.getWindow().getDecorView())).getJavascriptInterface("chatAPI");
+				requireWebView(other)).getJavascriptInterface("chatAPI");
+		assertNotNull("no chatAPI bridge registered on the second profile WebView", api2);
 		api2.accountLogin();
 		waitFor(() -> true);
 		assertEquals(ConnectAccountActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+				nextStarted(other, "accountLogin").getComponent().getClassName());
+		assertTrue("accountLogin left the screen running", other.isFinishing());
 	}
 }
